The adapter check for saved cars only covers one direction of row reuse: a row first drawn for a car without a frame number is reused for a car with one. The opposite case is never checked. A row that showed a frame number and is then reused for a car without one must hide that line again. The check also never confirms that a reused row's plate line moves to the new car. A longer scroll through mixed cars is not covered either. The checks should pin both directions and a multi-car pass, so stale rows cannot slip through unnoticed.

Today the adapter test builds two cars by hand. bare gets a city and a number but no carLastNo. framed gets all three. The test then asks TrafficAdapter for position 0 with no convertView, checks that car_list_city is GONE, and passes that same row back in for position 1. It then checks that the line is VISIBLE and that its text ends with "123456". This proves the adapter turns the number line back on when it recycles a row. It does not prove that the adapter turns the line off again.

That missing direction is the more visible bug for a user. If the adapter only sets car_list_city to GONE in the branch where a frame number is absent, the current test fails. If it only sets text and visibility in the branch where a frame number is present, the current test passes. In the second case, a ListView that recycles a framed car's row for an unframed car would show the previous car's frame number under the wrong plate. No current check catches that.

The reused row's plate line has a similar gap. The first test reads car_list_time only from freshly inflated rows, because the row helper always passes null as convertView. So nothing checks that a recycled row's car_list_time is rewritten for the new car. From the list test, where the second saved car's row reads "车牌号：粤B67890", the plate line is probably the prefix "车牌号：" followed by city and number. I rely on that format for the new checks.

I plan three additions. First, the existing reuse test gains one assertion: after reuse for framed, car_list_time reads "车牌号：粤A22222" and not bare's "车牌号：辽A11111". Second, a mirror test puts the framed car first. Position 0 with a null convertView must show the number line VISIBLE, and reusing that row for the unframed car at position 1 must give GONE and the plate "车牌号：辽A11111". Third, a longer test feeds one row through four cars that alternate between having and lacking a frame number. At every position it checks the plate line, the visibility, and, where a number exists, that the line ends with it. The loop starts with a null row, so the first call inflates and every later call recycles, much as a ListView does while scrolling.

Building four TrafficInfoTypes by hand with setters would repeat the same three or four lines for each car. So I want a small car(city, no, lastNo) helper that calls setCarCity and setCarNo and calls setCarLastNo only when lastNo is not null. Skipping the setter for null matters. The current bare car never has setCarLastNo called, and I do not want to change what the adapter sees for it. Calling the setter with null could differ from never setting the field if the type defaults to an empty string. I also want an adapter(cars...) helper that wraps RuntimeEnvironment.getApplication() and Arrays.asList, which is the construction the test already uses. Finally, a text(view, id) helper reads a TextView's text. The existing row helper can then call text on a freshly inflated row, so it keeps the same behaviour.

I considered a cancel-path test for the long-press dialog, where dismissing the alert should leave both cars. The deletion finishes later, and the test only has waitFor to detect a change. Asserting that nothing changed would prove little without a way to drain the pending work, so I leave the list test alone.

For the multi-car test I avoid getters on TrafficInfoTypes and getItem on the adapter, because neither appears in this file. Instead I keep parallel arrays of plates and frame numbers. I split each plate into city and number with substring(0, 1) and substring(1), so "京A33333" becomes city "京" and number "A33333". The expected plate line is then "车牌号：" plus the plate string. getCount is a standard adapter method, and the test checks that it equals the number of cars before looping.

Here is how the new checks behave. Suppose the adapter only ever sets VISIBLE for framed cars. In the mirror test, position 0 gives VISIBLE and then position 1 still reports VISIBLE, so the GONE assertion fails, as it should. The current test stays green against that adapter. In the loop, the sequence is bare, framed, bare, framed. A correct adapter yields GONE, VISIBLE, GONE, VISIBLE, with plate lines "车牌号：辽A11111", "车牌号：粤A22222", "车牌号：京A33333" and "车牌号：沪A44444". An adapter that forgets to reset the plate on reuse would leave "车牌号：辽A11111" at position 1 and fail immediately.

The header comment describes only the GONE-then-VISIBLE check, so I have to extend it to mention the reverse direction and the multi-car pass. Nothing in the list test or its assertions changes, and no existing check is loosened. The existing reuse test keeps all its assertions and gains one.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-car list and its adapter. Logged in, the home tile opens a list of two cars. A
  * confirmed long press deletes one car, leaving the other, and the title button opens the query
- * form. A separate check feeds TrafficAdapter a car without a frame number and then one with it,
- * reusing the same row view between the two calls.
+ * form. Separate checks feed TrafficAdapter cars with and without a frame number in both orders,
+ * reusing the same row view between calls, and cycle one row through a longer mixed list so that
+ * every recycled row must show exactly its own car's plate and number line.
  */
 package com.jalriza.activity;
 
@@ -57,14 +58,9 @@
 	@Test
 	public void reusedRowShowsTheNumberLineAgain() {
 		// bare has no frame number (carLastNo); framed has one.
-		TrafficInfoTypes bare = new TrafficInfoTypes();
-		bare.setCarCity("辽");
-		bare.setCarNo("A11111");
-		TrafficInfoTypes framed = new TrafficInfoTypes();
-		framed.setCarCity("粤");
-		framed.setCarNo("A22222");
-		framed.setCarLastNo("123456");
-		TrafficAdapter adapter = new TrafficAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(bare, framed));
+		TrafficInfoTypes bare = car("辽", "A11111", null);
+		TrafficInfoTypes framed = car("粤", "A22222", "123456");
+		TrafficAdapter adapter = adapter(bare, framed);
 		// A null convertView inflates a new row; for a car without a frame number, the
 		// car_list_city line is hidden.
 		View row = adapter.getView(0, null, null);
@@ -74,12 +70,78 @@
 		row = adapter.getView(1, row, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.car_list_city).getVisibility());
 		assertTrue(((TextView) row.findViewById(R.id.car_list_city)).getText().toString().endsWith("123456"));
+		// The plate line of the reused row must follow the new car as well.
+		assertEquals("车牌号：粤A22222", text(row, R.id.car_list_time));
+	}
+
+	@Test
+	public void reusedRowHidesTheNumberLineAgain() {
+		TrafficAdapter adapter = adapter(car("粤", "A22222", "123456"), car("辽", "A11111", null));
+		// The framed car comes first, so the row handed back in arrives with the number line VISIBLE.
+		View row = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.car_list_city).getVisibility());
+		// Reusing it for a car without a frame number must hide the line again, or the first car's
+		// number would stay on screen under the second car's plate.
+		row = adapter.getView(1, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.car_list_city).getVisibility());
+		assertEquals("车牌号：辽A11111", text(row, R.id.car_list_time));
+	}
+
+	@Test
+	public void oneRowCycledThroughMixedCarsFollowsEachCar() {
+		// A null frame number means the car has none.
+		String[] plates = { "辽A11111", "粤A22222", "京A33333", "沪A44444" };
+		String[] frames = { null, "123456", null, "654321" };
+		TrafficInfoTypes[] cars = new TrafficInfoTypes[plates.length];
+		for (int i = 0; i < plates.length; i++) {
+			cars[i] = car(plates[i].substring(0, 1), plates[i].substring(1), frames[i]);
+		}
+		TrafficAdapter adapter = adapter(cars);
+		assertEquals(cars.length, adapter.getCount());
+		// The first call inflates a row; every later call gets the previous row back, as a ListView
+		// scrolling one row at a time would do.
+		View row = null;
+		for (int position = 0; position < cars.length; position++) {
+			row = adapter.getView(position, row, null);
+			assertEquals("车牌号：" + plates[position], text(row, R.id.car_list_time));
+			View number = row.findViewById(R.id.car_list_city);
+			if (frames[position] == null) {
+				assertEquals(View.GONE, number.getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, number.getVisibility());
+				assertTrue(text(row, R.id.car_list_city).endsWith(frames[position]));
+			}
+		}
 	}
 
 	/**
 	 * Builds a fresh row on each call, with no convertView and no parent.
 	 */
 	private static String row(ListAdapter adapter, int position, int id) {
-		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+		return text(adapter.getView(position, null, null), id);
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id inside a row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a car; a null lastNo leaves the frame number unset.
+	 */
+	private static TrafficInfoTypes car(String city, String no, String lastNo) {
+		TrafficInfoTypes car = new TrafficInfoTypes();
+		car.setCarCity(city);
+		car.setCarNo(no);
+		if (lastNo != null) {
+			car.setCarLastNo(lastNo);
+		}
+		return car;
+	}
+
+	private static TrafficAdapter adapter(TrafficInfoTypes... cars) {
+		return new TrafficAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(cars));
 	}
 }
